The minimum sale value setters and the seven-argument constructor accept any number without complaint. NaN or an infinity is stored as if it were a price. A long beyond the range a double holds exactly is silently changed to a neighbouring value before rounding. Both faults show up much later, far from where the bad value came in. Bad values should be refused when they arrive, with a message that names the column, the value and the entry point. When a value is refused, the object should stay as it was. Valid values must behave exactly as today.

Today the `Double` overload of `setVlrminimovenda` treats any non-null value the same way. It clears `vlrminimovendaNull` and stores `FglDouble.round( value.doubleValue(), 2 )`. Nothing checks whether the value is a real number. `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` all reach `FglDouble.round`. Whatever comes back, probably NaN or an infinity again, is then kept as the column value with the null flag saying it is present. That value would only cause trouble later, when it is written to `cust0002_valor.vlrminimovenda` or used in a comparison. By then nothing ties the failure to the caller that supplied it.

The `long` overload has a different weakness that its own comment already admits. Converting a long above 2^53 to a double loses precision, and the comment gives 9007199254740993 becoming 9007199254740992 as the example. The method knows about the problem, documents it, and then does the lossy conversion anyway with no sign to the caller. For a monetary minimum that is wrong, not just imprecise. I want the method to refuse such a value with a clear message rather than store a different number.

The seven-argument constructor assigns `vlrminimovenda= pVlrminimovenda` directly and does no rounding. Its comment says so, and I am keeping that behaviour because callers may rely on the raw value. It does mean a NaN or infinite value can enter through the constructor as well, so the same finiteness check belongs there. I put the check before any field is assigned. The constructor then throws before building anything half-filled.

I am putting the finiteness check in one private static helper, `validarVlrminimovenda( double value, String origem )`, named in the file's Portuguese style. It throws `IllegalArgumentException` when the value is NaN or infinite. The message starts with the entry point passed as `origem` and names the column and the value, so a stack trace points straight at the problem. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The file still uses `new Double( value )`, which suggests older code, and those two methods are available everywhere. The column name goes into a private constant, `COLUNA_VLRMINIMOVENDA`, with the same text as the annotation. I leave the annotation itself as a literal so the column mapping does not change at all.

I considered simply documenting NaN handling, or mapping NaN to the null state. Mapping NaN to null would quietly turn a caller's bug into a missing value, which is the same silent behaviour I am trying to remove. Throwing is the only choice that makes the fault visible. `IllegalArgumentException` is the natural unchecked exception for it, so existing call sites need no new `throws` clauses.

In the `Double` setter I want the object to stay untouched on failure. The current code sets `vlrminimovendaNull = false` before computing the rounded value. I reorder it: validate the input, round into a local, validate the local, and only then assign the flag and the field. The null branch is left exactly as it is, so `initialize()` keeps working through `setVlrminimovenda( null )`.

The second check, on the rounded result, is a guard rather than a certainty. I do not know that `FglDouble.round` can turn a finite double into a non-finite one. If its rounding works by scaling the value by a power of ten, it probably can for values near `Double.MAX_VALUE`. The check costs nothing, and its `origem` names `FglDouble.round` so the message says where the value went bad.

For the `long` overload I add a constant `MAIOR_LONG_EXATO = 1L << 53`. A value is rejected when it is greater than that constant or less than its negation. I deliberately avoid `Math.abs( value ) > MAIOR_LONG_EXATO`, because `Math.abs( Long.MIN_VALUE )` is still negative and would let the most extreme value slip through. 2^53 itself converts exactly, so it stays accepted. The bound is strict, and 9007199254740992 passes while 9007199254740993 fails. The method comment is updated to describe the rejection instead of the silent loss.

Here are two examples. Take `setVlrminimovenda( Double.NaN )` on a freshly initialized object. Today `vlrminimovendaNull` becomes false and the field holds whatever `FglDouble.round( NaN, 2 )` returns. After the change it throws `IllegalArgumentException` with the message "setVlrminimovenda: invalid value for cust0002_valor.vlrminimovenda (NaN); a finite number is expected". The flag stays true and the field stays 0. Now take `setVlrminimovenda( 9007199254740993L )`. Today it stores the rounding of 9007199254740992. After the change it throws, and the message states the value and the limit of plus or minus 9007199254740992.

The `int` overload needs nothing. Every int converts exactly to a finite double, so it can never trip either check. Ordinary values such as 12.345 passed to the `Double` setter still go through `FglDouble.round` with argument 2 exactly as before, and null still sets the flag and stores 0d. The constructor still leaves the flags false and still does not round. I add a sentence about the new rejection to its comment.

The behaviour a caller can notice is this. The `Double` setter and the constructor throw `IllegalArgumentException` for NaN and infinities. The `long` setter throws for values outside plus or minus 2^53. Nothing else changes. No other fields or setters are involved, and the getters return the same values for every input that was valid before.

Tests should pin down the following. NaN, positive infinity and negative infinity are rejected by both the `Double` setter and the constructor. A rejected set leaves `isVlrminimovendaNull()` and `getVlrminimovenda()` at their previous values. For the `long` setter, 9007199254740992 and -9007199254740992 are accepted, while 9007199254740993, -9007199254740993 and `Long.MIN_VALUE` are rejected. The messages should contain the column name and the offending value. One more test should show that a normal value is still rounded to the same result as before.

@@ -38,6 +38,11 @@
 	@Coluna( nome = "cust0002_valor.vlrminimovenda", tipo = "double" )
 	private double vlrminimovenda;
 	private boolean vlrminimovendaNull;
+
+	private static final String COLUNA_VLRMINIMOVENDA = "cust0002_valor.vlrminimovenda";
+
+	/** Largest magnitude a long may have and still convert to a double without loss: 2^53. */
+	private static final long MAIOR_LONG_EXATO = 1L << 53;
 	
 	public TabCust0002Valor(){ initialize(); }
 
@@ -54,6 +59,8 @@
 	
 	/**
 	 * Direct assignment: the flags stay false and vlrminimovenda is not rounded.
+	 * A NaN or infinite pVlrminimovenda is rejected with IllegalArgumentException before any
+	 * field is assigned.
 	 */
 	public TabCust0002Valor ( int pIdCust0002Valor
 			, int pFilial
@@ -64,6 +71,7 @@
 			, double pVlrminimovenda
 	)
 	{
+		validarVlrminimovenda( pVlrminimovenda, "TabCust0002Valor constructor" );
 		idCust0002Valor= pIdCust0002Valor;
 		filial= pFilial;
 		nivel= pNivel;
@@ -210,16 +218,24 @@
 	
 	/**
 	 * Converting a long to a double loses precision above 2^53; for example, 9007199254740993
-	 * becomes 9007199254740992 before it is rounded.
+	 * would become 9007199254740992. Values beyond +/-2^53 are therefore rejected with
+	 * IllegalArgumentException instead of being silently changed; 2^53 itself is accepted.
 	 */
 	public void setVlrminimovenda( long value )
 	{
+		if ( value > MAIOR_LONG_EXATO || value < -MAIOR_LONG_EXATO )
+		{
+			throw new IllegalArgumentException( "setVlrminimovenda(long): " + value
+					+ " cannot be represented exactly as a double for " + COLUNA_VLRMINIMOVENDA
+					+ "; the limit is +/-" + MAIOR_LONG_EXATO );
+		}
 		setVlrminimovenda( new Double( value ) );
 	}
 	
 	/**
 	 * Null sets the flag and stores 0d. Otherwise the value is rounded via FglDouble.round with
-	 * argument 2 and the flag is cleared.
+	 * argument 2 and the flag is cleared. NaN, an infinity, or a rounding result that is not
+	 * finite is rejected with IllegalArgumentException and leaves the object unchanged.
 	 */
 	public void setVlrminimovenda( Double value )
 	{
@@ -230,8 +246,24 @@
 		}
 		else
 		{
+			validarVlrminimovenda( value.doubleValue(), "setVlrminimovenda" );
+			double arredondado = FglDouble.round( value.doubleValue(), 2 );
+			validarVlrminimovenda( arredondado, "FglDouble.round of " + value );
 			vlrminimovendaNull = false;
-			this.vlrminimovenda= FglDouble.round( value.doubleValue(), 2 );
+			this.vlrminimovenda= arredondado;
+		}
+	}
+
+	/**
+	 * Rejects a vlrminimovenda that cannot be stored as a number: NaN or an infinity.
+	 * The message names the entry point, the column and the offending value.
+	 */
+	private static void validarVlrminimovenda( double value, String origem )
+	{
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+		{
+			throw new IllegalArgumentException( origem + ": invalid value for "
+					+ COLUNA_VLRMINIMOVENDA + " (" + value + "); a finite number is expected" );
 		}
 	}
 
